The distance set tile drops what the user types in three ways. A refresh through updateMainUi while the user is typing, or in the 150 ms after the field loses focus, rewrites the field with the stored value, and that stored value is then what gets committed. Pressing Done on the keyboard commits nothing until focus moves elsewhere. A tile leaving the window still runs its pending focus event afterwards, against whatever set the view holds by then. Typed distances should survive refreshes, Done should commit them at once, and a tile leaving the screen should save any entry still pending.

At present the field's text only reaches the form in two places. One is the unit button. The other is the debounced focus-loss handler, which reads the sanitized text, stores it through extractFromDisplayDistance when it is not empty, notifies the delegate and calls populateField. populateField reads displayDistanceValue and writes it into the field whenever the two strings differ. updateMainUi also calls populateField. So nothing distinguishes "the field differs because the user is typing" from "the field differs because the form changed".

That is the root of the worst loss. Suppose the form shows "2" in miles, the user has typed "3.5" and is still focused, and some other change makes the screen call updateMainUi on this tile. getInputText() returns "3.5", which does not equal "2", so the field becomes "2". When focus finally leaves, the debounced handler reads "2" and stores it again, and the 3.5 is gone. The same happens if the refresh lands inside the 150 ms debounce window after focus loss. Focus has already gone by then, so a check on hasFocus alone would not protect that window.

I want populateField to know whether the text in the field is the user's and not yet committed. I track that with a flag, hasUncommittedText, set by a TextWatcher on the inner edit text. setInputText presumably writes the same edit text, so populateField's own writes would also fire the watcher. A second flag, populatingField, is raised around that write so the watcher ignores it. With the first flag set, populateField skips the text rewrite but still sets the label from displayDistanceUnit, so the unit shown stays right.

The flag has to be cleared wherever text is committed, and before the refill that follows. I pull the commit body out of onFocusChangeDebounced into a commitTypedDistance method. Its read, store and notify behaviour stays the same, and it clears the flag between storing and notifying. The order matters. The delegate may well react to "updated" by refreshing the tile synchronously, and that refresh must be allowed to write the committed value back. onDistanceUnitPress commits too, since it reinterprets the shown text in the new unit, so it clears the flag before its populateField as well.

Take the example again under the new lines. Typing "3.5" sets the flag. A refresh calls populateField, which leaves "3.5" in place and only updates the label. On focus loss the handler reads "3.5", stores it in feet, clears the flag, notifies, and populateField writes whatever displayDistanceValue now gives, presumably "3.5". The empty-entry case also keeps its documented behaviour. The user clears the field, which sets the flag. On focus loss the empty text stores nothing and the flag clears. populateField then sees an empty field that differs from the old display value and restores it, as the existing comment promises.

For Done, I set the edit text's IME action to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION, so any flags the field or its layout already set survive. An OnEditorActionListener routes to a private handler. For any other action it returns false and changes nothing. For Done it commits at once.

The obvious way to do that would double-commit. The user's focus would still leave the field eventually, and that loss would commit the displayed value a second time and notify twice. Round-tripping the display value through extractFromDisplayDistance might also nudge the stored feet through rounding. So on Done I call clearFocus on the edit text, then cancel everything on the debouncer, then commit directly. clearFocus triggers onFocusChange(false) synchronously, which only posts a runnable, and the cancellation right after removes it. If the platform hands focus straight back to this same field, the regain is posted and cancelled the same way. Either way the delegate hears of the update once. The handler returns false so the text view keeps its default Done handling, which I expect closes the soft keyboard.

I considered consuming Done and hiding the keyboard myself through the input method manager. That needs a system service the file does not use today, and it duplicates what the text view probably already does when the listener declines the action.

The third gap is the debouncer. It is a Handler that outlives attachment, and its runnable reads distanceFieldView and setForm at run time, not when it was posted. If the adapter recycles the tile for another set within 150 ms of a focus loss, the old text could be written into the new set's form. The delegate would also be told with the new set's identifier. I override onDetachedFromWindow to cancel pending callbacks, and to commit right there if hasUncommittedText is set, before calling super. At detach time setForm is still the form the user was editing.

One visible difference follows from this. A focus loss without any typing that is still pending at detach no longer produces a late "updated" notification. That notification stored nothing anyway, and it would have arrived after the tile left the window.

There are edge cases I want to be sure of. The focus gain path still does nothing, so a quick loss and regain keeps the text pending and unrewritten, which is what the onFocusChange comment already says. The unit button's behaviour is unchanged except for the flag: it still reads the shown text before switching and reinterprets it. The watcher is added after setAsDecimal and the styling calls, so none of the setup can mark the field dirty. Calls to setLabel probably do not touch the edit text, but if they did, they would happen while populatingField is false, so the watcher would mark the field dirty. I keep them outside the guarded block, so I should check that setLabel writes a separate view.

tileIdentifier is untouched. The constructor is untouched, so the test that builds the tile with null delegates still compiles. Nothing new is public; the detach override is protected and calls through to super.

The header comment claims typed text is committed only after focus leaves the field. That becomes false, so I rewrite it to name the Done and detach paths. It should also say that populateField never overwrites uncommitted text. The moved comments inside the commit method stay accurate as they are. I add short comments on the two flags and on why the Done handler cancels the debouncer after clearFocus.

A test should pin down several things. Set text on the inner edit text, call updateMainUi, and the text is still there with the form unchanged. Fire the editor action with IME_ACTION_DONE, and the form's distance matches extractFromDisplayDistance of that text, with the flag cleared so a following updateMainUi refills from the form. Clearing the field and firing Done leaves the stored distance alone and restores the old display value. Detaching with pending text stores it. The test harness presumably runs Android views off-device, since the test already constructs the tile with a context, so these interactions should be drivable from there.

@@ -1,16 +1,23 @@
 /*
  * Shows a set's distance in one editable field and lets the unit button switch the display unit.
  * Every change is written back into the shared setForm, and the selection delegate is told, with
- * this tile's identifier. Typed text is committed only after focus leaves the field, through a 150
- * ms debounce. populateField is the one path that pushes form values back to the screen; it runs
- * after each change and from updateMainUi.
+ * this tile's identifier. Typed text is committed after focus leaves the field, through a 150 ms
+ * debounce, at once when the keyboard's Done action is pressed, and when the tile leaves the window
+ * with an entry still pending. populateField is the one path that pushes form values back to the
+ * screen; it runs after each change and from updateMainUi, and never overwrites text the user has
+ * typed but not yet committed.
  */
 package com.jallafen.android.common.views.log;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.adapters.LegacyScreenDataSourceAdapter;
@@ -35,6 +42,14 @@
     // ------------------------------------------------------------------------
 
     private Handler debouncer = new Handler();
+
+    // True from the first keystroke until the typed text is committed; while it is set,
+    // populateField leaves the field's text alone.
+    private boolean hasUncommittedText = false;
+
+    // True while populateField writes the form's value into the field, so that the write is not
+    // mistaken for typing.
+    private boolean populatingField = false;
 
     // ------------------------------------------------------------------------
     // - Subviews
@@ -73,6 +88,45 @@
         fieldView.getInputEditText().setTextColor(getResources().getColor(R.color.tile_view_top_edit_text_text));
         fieldView.getInputEditText().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         fieldView.getInputEditText().setGravity(Gravity.CENTER);
+
+        // Done on the keyboard commits at once instead of waiting for focus to leave the field.
+        int imeOptions = fieldView.getInputEditText().getImeOptions();
+        fieldView.getInputEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        fieldView.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDistanceEditorAction(v, actionId);
+            }
+        });
+
+        // Any change the user makes marks the text as pending until it is committed.
+        fieldView.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (populatingField == false) {
+                    hasUncommittedText = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending debounced event must not run against a tile that has left the window and may
+        // be bound to another set; text still pending is committed now so that it is not lost.
+        debouncer.removeCallbacksAndMessages(null);
+        if (hasUncommittedText) {
+            commitTypedDistance();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,6 +139,9 @@
         String shown = distanceFieldView.getInputText();
         this.setForm.switchCurrentDistanceUnitType();
         this.setForm.setDistance(this.setForm.extractFromDisplayDistance(shown));
+
+        // The shown number is now stored, so nothing typed is pending any more.
+        hasUncommittedText = false;
 
         // Refill so the field and its label show the new unit.
         populateField();
@@ -112,6 +169,31 @@
             return;
         }
 
+        commitTypedDistance();
+    }
+
+    /**
+     * Done commits the text at once; other editor actions keep their default handling.
+     */
+    private boolean onDistanceEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Clearing focus posts a debounced focus event; it is cancelled so the commit below is the
+        // only one, and the delegate hears of the update once.
+        v.clearFocus();
+        debouncer.removeCallbacksAndMessages(null);
+        commitTypedDistance();
+
+        // Not consuming the action lets the text view close the keyboard as it does for Done.
+        return false;
+    }
+
+    /**
+     * Reads the field in the shown unit, stores it in feet and refills the field.
+     */
+    private void commitTypedDistance() {
         // An empty field leaves the stored distance unchanged; anything else is read in the shown
         // unit and stored in feet.
         String text = StringUtils.stringSanitize(distanceFieldView.getInputText());
@@ -119,6 +201,9 @@
             this.setForm.setDistance(this.setForm.extractFromDisplayDistance(text));
         }
 
+        // Nothing typed is pending once the text has been read, so the refills below may write.
+        hasUncommittedText = false;
+
         // The delegate hears of an update even when nothing was stored, as with an empty field.
         notifySelectionDelegate("updated", "field", tileIdentifier());
 
@@ -140,10 +225,16 @@
 
     private void populateField() {
         String value = this.setForm.displayDistanceValue();
-        // Skipping an equal value avoids rewriting the field on every refresh, such as each
-        // updateMainUi.
-        if (distanceFieldView.getInputText().equals(value) == false) {
-            distanceFieldView.setInputText(value);
+        // Text the user has typed but not yet committed is left alone, so a refresh while the field
+        // is being edited, or before a focus loss is handled, does not wipe the entry. Skipping an
+        // equal value avoids rewriting the field on every refresh, such as each updateMainUi.
+        if (hasUncommittedText == false && distanceFieldView.getInputText().equals(value) == false) {
+            populatingField = true;
+            try {
+                distanceFieldView.setInputText(value);
+            } finally {
+                populatingField = false;
+            }
         }
         // The label always follows the form's current unit, even when the number is unchanged.
         distanceFieldView.setLabel(this.setForm.displayDistanceUnit());
